The participant row on the create-schedule screen can disagree with the attendees that the schedule will actually be saved with. If the picker returns an empty list, the row keeps showing the names that were there before. If the participants are set a second time, the new ones are appended to the old ones, so people appear twice and are submitted twice. The row should always reflect the current attendees: setting participants replaces the earlier ones, and an empty list shows the hint text. The five-name limit with the "+n" entry, the name choice and the short initial delay stay as they are.

The view has one source of truth, `mAddedParticipantList`, and `getParticipantList` returns that same list. `CreateScheduleActivity` puts the result into `params["attendees"]`, so its contents matter beyond the screen. The row should be a plain function of that list and `isShowOneself`. At present it is not, and the two faults have separate causes.

The first fault is in `setAddedParticipantJson`. It clears the list, adds the parsed attendees and calls `addParticipantData`, whose whole body sits inside `if (attendeesList.isNotEmpty())`. An empty array therefore empties the list but never touches the view. `showParticipant` does have an `else` branch that shows the hint for an empty `tempParticipantList`, but that branch is unreachable: its only caller skips it for an empty list, and `addEmail` adds one entry for every attendee otherwise.

Take a row that shows three names and a call with the JSON `[]` and `showOneself` set to true. Under the present lines `mAddedParticipantList` ends with size 0, while the row still shows the three old names. Under the new lines the list also ends with size 0, but `isListShown` is false, so the hint becomes visible and `rv_list` becomes `GONE`. The picker can probably produce this result when everyone is deselected, and then the user would believe that people are invited who are not.

The second fault is in `setParticipantList`, which calls `addAll(list)` without clearing. Say the given attendees are A and B, and the current account is in neither. The first call gives A, B and the account, which is three entries. A second identical call adds A and B again and finds the account already present, so the list has five entries and two people appear twice. With replacement, the second call gives the same three entries as the first.

Replacing has a trap. `getParticipantList` hands out the live list, so a caller could pass that very object back into `setParticipantList`. If I cleared first and then added from the argument, the argument would already be empty and every attendee would be lost except the account that is added afterwards. For that reason `replaceParticipants` copies its argument with `toList()` before it clears anything. Both public setters use this helper, so there is one definition of replacement.

I keep mutating the existing `ArrayList` instead of assigning a new one. Code that holds the result of `getParticipantList` sees later changes today, and a fresh list would silently break that. The same instance is also what goes to the picker, so clearing and refilling it is the compatible choice.

A smaller fix would be to drop the `isNotEmpty` check and add a `clear()` call. That would repair both cases, but it would leave the choice between list and hint written out in `setParticipantList` and again in `showParticipant`, with the names passing through a second mutable list in between. The empty case went wrong because those decisions are spread over several functions. I prefer one rule, `isListShown`, which requires both `isShowOneself` and a non-empty list, and one `renderParticipants` that applies it.

With that rule in place, `tempParticipantList` has no purpose. `getDisplayName` returns the name for one attendee, and `collapseNames` turns the resulting list into the row entries. The name choice is carried over unchanged: `cn` when the email is in the contacts and `cn` is not empty, otherwise the email, passed through `StringUtil.getUserNameFromEmail`. An attendee with neither value still gives an empty string and still takes one slot. The `!!` on the contacts lookup also stays, because silently treating missing contacts as "not in contacts" would be a different decision.

The cap must give the same entries as before. Five attendees give five names, because the comparison is `names.size <= MAX_SHOWN_NAMES` with the constant at 5. Eight attendees give the first five names plus "+3", six entries in total, which is also what the present loop and its "+" string produce. The entries go into `groupList` through `clear` and `add`, which the present code already uses on it, so I make no new assumption about `addGroupList`.

When the hint is showing, the new render returns before it touches the adapter. Today `showParticipant` rewrites `groupList` even when `isShowOneself` is false and then does not notify the adapter, so its data changes behind the `RecyclerView`. Leaving the adapter alone there is cleaner. Old names may remain in it, but `rv_list` is `GONE`, and the next render that shows the list clears `groupList` before filling it. It also means that the contacts lookup does not run when no names are going to be shown.

`setParticipantList` currently switches visibility at once and posts the names 100 milliseconds later. I keep both steps. The delay may exist because layout or contacts are not ready straight away, and the code gives no evidence that removing it is safe. The delayed work becomes a single `renderRunnable`, which is removed before it is posted again and also at the start of `renderParticipants`. Since it reads the current list when it runs, a late run would never show wrong names; removing it only avoids rendering the same state twice. When the account is the only attendee, the posted render simply applies the hint again.

The meaning of `isShowOneself` does not change. `setParticipantList` still sets it to false only when there is exactly one attendee and its email equals `currentAccountEmail`; that condition moves into `isOnlyCurrentAccount`. `setAddedParticipantJson` still takes the value from its caller. I do not force the flag to false for an empty list, because it is also passed on to the picker, and changing it could alter how the picker opens. The emptiness check belongs to the display rule alone.

What a caller can notice is limited to the two requested differences. One thing still has to be checked in the rest of the program: whether anything calls `setParticipantList` more than once on purpose to build up attendees in steps. That seems unlikely for a setter, since an overlapping second call produces duplicates, but such a caller would now end up with only its last set plus the account.

Tests should pin the observable results. Calling `setParticipantList` twice with A and B should leave three attendees, and passing the result of `getParticipantList` back in should leave the contents unchanged and the instance the same. After three names have been rendered, `[]` should show the hint, and a later non-empty array should bring the list back with only the new names. For the cap, five attendees should give five entries, six should give five names and "+1", and eight should end in "+3". An account on its own should still show the hint.

@@ -1,11 +1,12 @@
 /*
  * Shows the attendees of a schedule being created inside CreateScheduleActivity as a wrapping row
  * of short names, and opens the participant picker when tapped. setParticipantList must run first:
- * it stores the uid and account, builds the adapter through initView, merges the given attendees
- * with the current account, and picks between the list and the hint text. setAddedParticipantJson
- * replaces the whole list from a JSON array and renders it again. Rendering goes from attendees to
- * tempParticipantList display names to the adapter's groupList, which is capped at five names plus
- * a "+n" entry.
+ * it stores the uid and account, builds the adapter through initView, replaces any earlier
+ * attendees with the given ones plus the current account, and picks between the list and the hint
+ * text. setAddedParticipantJson replaces the whole list from a JSON array and renders it again.
+ * Every render goes through renderParticipants, which turns mAddedParticipantList into display
+ * names and fills the adapter's groupList, capped at five names plus a "+n" entry. An empty list
+ * always shows the hint.
  */
 package com.tortatix.module.calendar.schedule.view
 
@@ -33,7 +34,12 @@
 import kotlinx.android.synthetic.main.schedule_add_participant.view.*
 
 class AddParticipantView: LinearLayout {
-    // False when the current account is the only attendee; showParticipant reads it to choose
+    private companion object {
+        // Attendees beyond this number are collapsed into one "+n" entry.
+        const val MAX_SHOWN_NAMES = 5
+    }
+
+    // False when the current account is the only attendee; isListShown reads it to choose
     // between list and hint, and it is passed on to the picker.
     private var isShowOneself = false
     // Returned as-is by getParticipantList and sent to the picker, so callers holding it see every
@@ -44,8 +50,8 @@
     private lateinit var participantListAdapter: ParticipantAdapter
 
     private val participantList = mutableListOf<String>()
-    // Display names built by addEmail, cleared and rebuilt on each addParticipantData call.
-    private val tempParticipantList = mutableListOf<String>()
+    // The delayed render of setParticipantList, kept in a field so that it can be cancelled.
+    private val renderRunnable = Runnable { renderParticipants() }
 
     private lateinit var mContext: Context
     private var mAccount: Account? = null
@@ -80,9 +86,9 @@
         // is null.
         currentAccountEmail = account?.userInfo?.email!!
         currentAccountName = mAccount?.userInfo?.name!!
-        // The list is not cleared first, so a second call appends the given attendees again.
+        // A second call replaces the attendees of the first one.
         initView()
-        mAddedParticipantList.addAll(list)
+        replaceParticipants(list)
         // The current account is added with role "1" only when its email is not already present.
         // For example, an empty input list leaves just the account.
         if (!isContainEmail(currentAccountEmail)){
@@ -96,17 +102,12 @@
 
         // Example: only the current account gives the hint and isShowOneself false; any second
         // attendee shows the list.
-        if (mAddedParticipantList.size == 1 && mAddedParticipantList[0].email == currentAccountEmail){
-            isShowOneself = false
-            tv_add_participant_hint.visibility = View.VISIBLE
-            rv_list.visibility = View.GONE
-        }else{
-            isShowOneself = true
-            tv_add_participant_hint.visibility = View.GONE
-            rv_list.visibility = View.VISIBLE
-            // The render is posted 100 ms later through the hint view's handler.
-            tv_add_participant_hint.postDelayed({ addParticipantData(mAddedParticipantList)},100)
-        }
+        isShowOneself = !isOnlyCurrentAccount()
+        updateListOrHint()
+        // The names are rendered 100 ms later through the hint view's handler. A render still
+        // pending from an earlier call is dropped.
+        tv_add_participant_hint.removeCallbacks(renderRunnable)
+        tv_add_participant_hint.postDelayed(renderRunnable, 100)
     }
 
     private fun initListener() {
@@ -146,6 +147,13 @@
             }
         }
         return false
+    }
+
+    /**
+     * 是否只有当前账号一个参与人
+     */
+    private fun isOnlyCurrentAccount() : Boolean{
+        return mAddedParticipantList.size == 1 && mAddedParticipantList[0].email == currentAccountEmail
     }
 
     /**
@@ -189,76 +197,62 @@
         // and isShowOneself comes from the caller instead of being recomputed.
         val array = Gson().fromJson(json, Array<ScheduleResult.AttendeesBean>::class.java)
         val adds = array.toList()
+        replaceParticipants(adds)
+        renderParticipants()
+    }
+
+    private fun replaceParticipants(attendees : List<ScheduleResult.AttendeesBean>) {
+        // Copied before clearing, because a caller may pass back the list that
+        // getParticipantList returned.
+        val replacement = attendees.toList()
         mAddedParticipantList.clear()
-        mAddedParticipantList.addAll(adds)
-        addParticipantData(mAddedParticipantList)
-    }
-
-    private fun addParticipantData(attendeesList : MutableList<ScheduleResult.AttendeesBean>) {
-        if (attendeesList.isNotEmpty()){
-            tempParticipantList.clear()
-            for (item in attendeesList){
-                // Shows cn when the email is in the account's contacts and cn is non-empty,
-                // otherwise the email. The !! throws if mAccount or userContact is null.
-                if (mAccount?.userContact?.isExistInContacts(item.email)!! && !TextUtils.isEmpty(item.cn)){
-                    addEmail(item.cn)
-                }else{
-                    addEmail(item.email)
-                }
-            }
-
-            showParticipant()
-        }
-    }
-
-    private fun addEmail(email: String?) {
-        // Non-empty values go through StringUtil.getUserNameFromEmail. Empty or null ones become
-        // "", so each attendee still takes one slot.
-        if (!TextUtils.isEmpty(email)){
-            val userNameFromEmail = StringUtil.getUserNameFromEmail(email)
-            tempParticipantList.add(userNameFromEmail)
-        }else{
-            tempParticipantList.add(email ?: "")
-        }
-
-    }
-
-    private fun showParticipant() {
-        if (tempParticipantList.isNotEmpty()) {
-            val size = tempParticipantList.size
-            // Example: eight names give the first five plus "+3", six adapter entries; five or
-            // fewer are shown unchanged.
-            if (size <= 5) {
-                participantListAdapter.groupList.clear()
-                participantListAdapter.addGroupList(tempParticipantList)
-            } else {
-                participantListAdapter.groupList.clear()
-                var i = 0
-                for (item in tempParticipantList) {
-                    if (i < 5) {
-                        participantListAdapter.groupList.add(item)
-                    }
-                    i++
-                }
-                val s = "+" + (tempParticipantList.size - 5)
-                participantListAdapter.groupList.add(s)
-            }
-            participantListAdapter.groupList
-
-            // The adapter is notified only in the shown state; otherwise the hint replaces the
-            // list.
-            if (isShowOneself){
-                tv_add_participant_hint.visibility = View.GONE
-                rv_list.visibility = View.VISIBLE
-                //更新适配器页面
-                participantListAdapter.notifyDataSetChanged()
-            }else{
-                tv_add_participant_hint.visibility = View.VISIBLE
-                rv_list.visibility = View.GONE
-            }
-        }else{
-            tv_add_participant_hint.visibility = View.VISIBLE
-            rv_list.visibility = View.GONE
-        }
+        mAddedParticipantList.addAll(replacement)
+    }
+
+    /**
+     * 根据当前参与人列表刷新界面
+     */
+    private fun renderParticipants() {
+        tv_add_participant_hint.removeCallbacks(renderRunnable)
+        updateListOrHint()
+        // Behind the hint the adapter is left alone; the next render that shows the list refills it.
+        if (!isListShown()) return
+
+        val names = mAddedParticipantList.map { getDisplayName(it) }
+        participantListAdapter.groupList.clear()
+        for (entry in collapseNames(names)) {
+            participantListAdapter.groupList.add(entry)
+        }
+        //更新适配器页面
+        participantListAdapter.notifyDataSetChanged()
+    }
+
+    // The only place that decides between the list and the hint.
+    private fun isListShown() : Boolean{
+        return isShowOneself && mAddedParticipantList.isNotEmpty()
+    }
+
+    private fun updateListOrHint() {
+        val listShown = isListShown()
+        tv_add_participant_hint.visibility = if (listShown) View.GONE else View.VISIBLE
+        rv_list.visibility = if (listShown) View.VISIBLE else View.GONE
+    }
+
+    private fun getDisplayName(attendee : ScheduleResult.AttendeesBean) : String{
+        // Shows cn when the email is in the account's contacts and cn is non-empty,
+        // otherwise the email. The !! throws if mAccount or userContact is null.
+        val isInContacts = mAccount?.userContact?.isExistInContacts(attendee.email)!!
+        val name : String? = if (isInContacts && !TextUtils.isEmpty(attendee.cn)) attendee.cn else attendee.email
+        // Empty or null values become "", so each attendee still takes one slot.
+        if (TextUtils.isEmpty(name)) return ""
+        return StringUtil.getUserNameFromEmail(name)
+    }
+
+    private fun collapseNames(names : List<String>) : List<String>{
+        // Example: eight names give the first five plus "+3", six adapter entries; five or
+        // fewer are shown unchanged.
+        if (names.size <= MAX_SHOWN_NAMES) return names
+        val rest = "+" + (names.size - MAX_SHOWN_NAMES)
+        return names.take(MAX_SHOWN_NAMES) + rest
     }
 }
